When the theme picker action runs with an index that its theme list does not contain, for example because the list has shrunk or is empty, it throws IndexOutOfBoundsException. By then the picker selection is already updated, and an earlier cover animation is left running. The action also asks the picker to redraw rows it does not have, such as the one after the last. An index without a theme should stop the cover animation and start no new one, while the selection still refreshes. Only existing rows should be redrawn. Valid positions must behave as they do now.

The theme picker branch works with two separate positions. One is `selectedIndex`, which comes from the activity with a fallback to 0 and decides which picker rows are redrawn. The other is `index`, which was fixed when the runnable was built and picks the theme out of `list`. Neither is compared with the size of the thing it points into.

The serious case is `index`. The expression `list[index]` throws IndexOutOfBoundsException for a negative index, for an index equal to the list's size, and for any index at all when the list is empty. The comment above it admits as much. A page change listener builds this runnable from its themes and an index, and a Runnable normally runs later than it is built. The list is held by reference, so its contents can change in between, and an index that was correct at construction can be stale when `run` is called.

The exception also arrives at an awkward moment. `selectedPosition` is already assigned and the redraws are already requested, but the code that cancels the previous job comes later and is never reached. The activity therefore ends up with a new selection, an old cover animation that nobody stopped, and an exception on whichever thread runs the action, which is probably the main thread.

The redraw requests have a milder form of the same gap. The first `notifyItemChanged(selectedIndex)` has no guard at all, so a negative selection is passed straight through. The guard on the next row compares with `Int.MAX_VALUE - 1`, which only prevents overflow and says nothing about how many rows exist. With the last row selected, the branch always asks for a row past the end. I don't claim that RecyclerView fails on such a request, but the request is meaningless, and the adapter's own `itemCount` is the right bound.

For the rows I want one small helper that takes the adapter and a position and notifies only when the position lies in `0 until itemCount`. The three calls keep their present order: the selected row, then the one before it, then the one after it. Overflow needs no separate guard any more, because `Int.MAX_VALUE + 1` wraps to a negative number and falls outside the range, while `Int.MIN_VALUE - 1` wraps to `Int.MAX_VALUE`, which can never be below `itemCount`.

For the theme I use `getOrNull(index)` and treat null as "there is no theme here". Clamping `index` to the nearest valid position is tempting, but it has no answer for an empty list, and otherwise it would choose a cover using the id of a theme nobody asked for. Catching the exception would work, but it hides an ordinary condition behind error handling and could swallow an unrelated failure if the guarded block ever grew.

I also considered checking `index` at the very top of the branch and returning before anything happens. I reject that because the selection does not depend on `list`. It comes from the activity, so refreshing it is still correct when the theme is gone. Checking in the secondary constructor would be too early for the reason already given: the list can change between construction and `run`. The constructor's comment should say where the check takes place, so that nobody adds a second one there.

When there is no theme, the earlier animation has to stop. It was started for a theme chosen by a previous run, and letting it continue would suggest that this run never happened. The normal path needs the same cancellation just before the new launch, so I move the null check and `cancel()` into a helper that both paths call. The cancelled job remains in the activity's `job` field until a later launch replaces it. A later run may then cancel it a second time, which is harmless for a coroutine job, and I prefer that to assigning null to a field owned by another class.

Take a list of four themes, a picker with four rows, `selectedIndex` 3 and `index` 4. Today the branch requests redraws for rows 3, 2 and 4, then `list[4]` throws and the previous job keeps running. With the new behaviour rows 3 and 2 are redrawn, row 4 is skipped because it is not below `itemCount`, `getOrNull(4)` gives null, the previous job is cancelled, and `run` returns without launching anything.

Now take an empty list and an empty picker, with no selection stored and `index` 0. Today the selection becomes 0, rows 0 and 1 are requested although neither exists, and `list[0]` throws. Afterwards `selectedPosition` is still set to 0, no row is requested, and the only remaining effect is that any running animation is cancelled. I leave the value of `selectedPosition` alone, because deciding what an empty picker should store as its selection is a different question.

A valid run must not change. With `selectedIndex` 1, `index` 1 and four entries on both sides, rows 1, 0 and 2 are redrawn in that order, the theme at position 1 is read, the old job is cancelled, and a new one is launched with the same arguments. The only difference for good input is that selecting the last row no longer requests the row after it. Nothing new is caught, so a payload of the wrong type still fails with ClassCastException, and the opening comment can keep saying so.

Tests should pin down an index of -1, an index equal to the list's size, and an empty list. In each case `run` should return normally, cancel the existing job and leave no new job in its place. A separate test should record the adapter's change notifications for the first row, a middle row, the last row, a negative selection and an empty adapter. One more should confirm that a valid index still cancels the old job before the new one is stored.

@@ -5,6 +5,9 @@
  * selection and restarts the cover animation. Any other mode relabels and sizes a now-playing tab
  * and sets the tab layout's side margins. A target or payload of the wrong type for the mode
  * throws ClassCastException when run is called.
+ *
+ * Mode 1 accepts positions that do not exist. Rows the picker does not have are not redrawn, and
+ * an index outside the theme list stops the cover animation without starting another.
  */
 package app.dispatch9
 
@@ -36,7 +39,8 @@
 
     /**
      * Builds a mode 1 runnable, so run takes the theme picker branch with the list as payload and
-     * index as the position in that list.
+     * index as the position in that list. The list is not copied and may change before run is
+     * called, so index is checked against it in run and not here.
      */
     constructor(activity: NowPlayingThemeActivity, list: List<*>, index: Int) : this(
         activity,
@@ -123,16 +127,19 @@
                 ?: 0
             themePickerAdapter.selectedPosition = selectedIndex
             // The selected row and its neighbours are redrawn, so selectedIndex 3 redraws rows 3,
-            // 2 and 4. The guards stop 0 from reaching -1 and the top value from overflowing.
-            themePickerAdapter.notifyItemChanged(selectedIndex)
-            if (selectedIndex > 0) {
-                themePickerAdapter.notifyItemChanged(selectedIndex - 1)
+            // 2 and 4. Any of them that the adapter does not have is skipped, so the first and
+            // last rows need no guards here.
+            redrawRowIfPresent(themePickerAdapter, selectedIndex)
+            redrawRowIfPresent(themePickerAdapter, selectedIndex - 1)
+            redrawRowIfPresent(themePickerAdapter, selectedIndex + 1)
+            // The list may have changed since this runnable was built, so index can be outside it.
+            val playerThemePicInfo = list.getOrNull(index)
+            if (playerThemePicInfo == null) {
+                // Without a theme there is no cover to choose. An animation started by an earlier
+                // run belongs to another theme, so it is stopped and nothing replaces it.
+                stopCoverAnimation(nowPlayingThemeActivity)
+                return
             }
-            if (selectedIndex < Int.MAX_VALUE - 1) {
-                themePickerAdapter.notifyItemChanged(selectedIndex + 1)
-            }
-            // Throws IndexOutOfBoundsException when index is outside the list.
-            val playerThemePicInfo = list[index]
             val view3 = nowPlayingThemeActivity.binding.pager.getChildAt(0)
             // If the pager's first child is not a RecyclerView, or no holder is bound at the
             // current item, both cover views stay null.
@@ -154,10 +161,7 @@
             }
             // The previous job is cancelled before the new one replaces it in the same field, so a
             // fresh animation does not overlap one started by an earlier run.
-            val job = nowPlayingThemeActivity.job
-            if (job != null) {
-                job.cancel()
-            }
+            stopCoverAnimation(nowPlayingThemeActivity)
             // The animator may receive a null view when the lookups above found nothing.
             nowPlayingThemeActivity.job = CoroutineLauncher.launch(
                 CommonUtils.getLifecycleScope(nowPlayingThemeActivity),
@@ -168,4 +172,25 @@
             )
         }
     }
+
+    /**
+     * Redraws the row at position, or does nothing when the adapter has no such row. A position
+     * that overflowed while a neighbour was computed is out of range too, so it is also skipped.
+     */
+    private fun redrawRowIfPresent(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Cancels the activity's cover animation if one was started. The cancelled job stays in the
+     * activity's field until the next launch replaces it.
+     */
+    private fun stopCoverAnimation(activity: NowPlayingThemeActivity) {
+        val job = activity.job
+        if (job != null) {
+            job.cancel()
+        }
+    }
 }
